MosaicDecoration breaks down on grid sizes it cannot lay out. When the columns are too narrow for the mosaic_divider gap, imageWidth comes out as zero or negative and the insets use up the whole cell or more. A column count of zero fails with a bare divide-by-zero, and negative sizes are accepted silently. Narrow grids should use a smaller gap, between rows as well, so that images stay visible. A width of zero should give zero sizes. A column count below one or a negative width should be refused with an IllegalArgumentException stating the value. Grids that fit today must keep their layout.

The constructor derives everything from three numbers: colWidth, colCount and the gap it reads from mosaic_divider. It takes the total width, subtracts one gap for each boundary between columns, and divides the rest by the column count to get imageWidth. Nothing checks that there is any rest. The arithmetic assumes that the gaps fit, and for an ordinary grid they do, but the dimension is fixed while the column width comes from the caller.

Take a gap of 6 pixels and 3 columns. With a colWidth of 100 the result is (300 - 12) / 3, so imageWidth is 96, which is right. With a colWidth of 4 it is (12 - 12) / 3, so imageWidth is 0. The left and right insets add up to colWidth - imageWidth, so they then take all 4 pixels of each cell and no image can show. With a colWidth of 0 the result is -12 / 3, so imageWidth is -4 and the insets ask for 4 pixels from a cell that has none.

Negative results also round the wrong way, because integer division truncates toward zero. With a gap of 4, 3 columns and a colWidth of 0, imageWidth is -8 / 3, which is -2. The image in the last column is placed at 2 * (-2 + 4), so its left inset is 4. The two insets have to add up to 2, which leaves a right inset of -2. A negative inset is never what this decoration means to produce. imageWidth is also a public field, and a negative number used as a view size can be read on Android as a special layout value. Whether any reader uses it that way still has to be checked, but the value should not be negative in the first place.

The column count has its own failure. Zero reaches the division and throws an ArithmeticException that says nothing about which argument was wrong. A negative count is worse, because it gets through: -2 columns of 100 with a gap of 6 give (-200 + 18) / -2, so imageWidth is 91 and looks plausible. No grid has such a shape, so I refuse any count below 1 at the top of the constructor with an IllegalArgumentException that includes the value. A negative colWidth gets the same treatment.

I treat a colWidth of 0 differently. It is probably what a caller holds before a view has been measured, so throwing there could turn a harmless early construction into a crash. The sensible answer is an empty grid: a gap of 0 and an imageWidth of 0, which makes every inset 0 when there are several columns.

For narrow but real columns, the obvious shortcut is to clamp imageWidth alone with a maximum. That does not work, because image positions are computed as col * (imageWidth + gap). With a colWidth of 4 and a gap of 6, forcing imageWidth to 1 would put the third image at 14, outside a strip that is only 12 pixels wide. The gap is the quantity that does not fit, so the gap has to give way, and imageWidth can then follow from the existing formula unchanged.

The largest gap that works comes from requiring the formula to yield at least 1. That means colWidth * colCount - gap * (colCount - 1) must be at least colCount, so gap may be at most (colWidth - 1) * colCount / (colCount - 1), rounded down. For a colWidth of 4 and 3 columns this is 9 / 2, so 4. imageWidth becomes (12 - 8) / 3, which is 1, and the images start at 0, 5 and 10, all inside the 12 pixels. For a colWidth of 100 the limit is 148, so the gap stays at 6 and imageWidth stays at 96. Taking the smaller of the dimension and the limit leaves every fitting grid alone.

Two inputs need care in that limit. A single column would divide by zero, but it has no boundary between columns, so any gap fits and the dimension is returned as it is; it then only separates rows. A colWidth of 0 would make the limit negative, so it is answered before the formula runs.

The same gap is also used above rows after the first one in a section. I let it shrink there too, so that spacing stays even in both directions and there is only one gap value. The public gap field therefore reports what is really applied, which can be less than the dimension, and its comment has to say so. The adapter that builds this decoration passes a header of 0 together with its own colWidth and colCount, so its call needs no change as long as those describe a real grid.

A test should pin the boundary. With a gap of 6 and 3 columns, a colWidth of 4 gives gap 4 and imageWidth 1, while a colWidth of 5 has a limit of exactly 6, so it keeps the full gap and still gives imageWidth 1. It should also cover a colWidth of 0, a single column with a gap wider than the column, and the two refusals with counts of 0 and -2 and a width of -1.

@@ -1,8 +1,9 @@
 /*
  * Computes grid offsets for a sectioned mosaic. update walks the sections and fills a map from
  * adapter position to offset Rect, and getItemOffsets reads that map during layout. The cell
- * arithmetic is the same as for a plain grid, but the gap comes from a dimension resource. Each
- * section adds one header position, followed by its items padded out to full rows.
+ * arithmetic is the same as for a plain grid, but the gap comes from a dimension resource. When the
+ * columns are too narrow for that gap, a smaller one is used so that the images keep some width.
+ * Each section adds one header position, followed by its items padded out to full rows.
  */
 package lorriren.ui.widget.mosaic;
 
@@ -19,17 +20,32 @@
 
 public final class MosaicDecoration extends RecyclerView.ItemDecoration {
     public final int header;
+    // Gap in pixels that is really applied, between columns and between rows. This is the
+    // mosaic_divider dimension, or less when the columns are too narrow for it.
     public final int gap;
+    // At least 1.
     public final int colCount;
+    // Never negative. 0 stands for a grid that has no width.
     public final int colWidth;
+    // Never negative, and at least 1 whenever colWidth is at least 1.
     public final int imageWidth;
 
     public Map<Integer, Rect> decorationMap = new HashMap<>();
 
     public MosaicDecoration(Context context, int header, int colWidth, int colCount) {
+        if (colCount < 1) {
+            throw new IllegalArgumentException("colCount must be at least 1, was " + colCount);
+        }
+        // 0 is let through and gives an empty grid, but a negative width has no meaning.
+        if (colWidth < 0) {
+            throw new IllegalArgumentException("colWidth must not be negative, was " + colWidth);
+        }
+
         this.header = header;
-        // Gap in pixels from the mosaic_divider dimension, as converted by getDimensionPixelSize.
-        this.gap = context.getResources().getDimensionPixelSize(R.dimen.mosaic_divider);
+        // The mosaic_divider dimension in pixels, as converted by getDimensionPixelSize. It is
+        // fixed, while colWidth is up to the caller, so it may have to shrink.
+        int divider = context.getResources().getDimensionPixelSize(R.dimen.mosaic_divider);
+        this.gap = fittingGap(divider, colWidth, colCount);
         this.colCount = colCount;
         this.colWidth = colWidth;
         imageWidth = (colWidth * colCount - gap * (colCount - 1)) / colCount;
@@ -50,7 +66,8 @@
 
         // For each cell the left and right insets add up to colWidth - imageWidth and place the
         // image at col * (imageWidth + gap). The top gap goes only on rows after a section's first
-        // row.
+        // row. Since gap always fits the columns, neither inset is negative and together they never
+        // exceed colWidth.
         decorationMap.put(pos, new Rect(ctx - ltx, row > 0 ? gap : 0, rtx - cdx, 0));
     }
 
@@ -65,6 +82,23 @@
         } else {
             rect.set(dec.left, dec.top, dec.right, dec.bottom);
         }
+    }
+
+    // Returns the wanted gap, or the largest smaller one that leaves each image at least one pixel.
+    // Expects colCount >= 1 and colWidth >= 0.
+    private static int fittingGap(int wanted, int colWidth, int colCount) {
+        if (colCount == 1) {
+            // There is no gap between columns, only between rows, so any gap fits.
+            return wanted;
+        }
+        if (colWidth == 0) {
+            // No room for images or gaps.
+            return 0;
+        }
+        // imageWidth >= 1 needs colWidth * colCount - gap * (colCount - 1) >= colCount.
+        // Example with 3 columns of 4 pixels: the widest gap is 9 / 2 = 4, and images are 1 wide.
+        int widest = (colWidth - 1) * colCount / (colCount - 1);
+        return Math.min(wanted, widest);
     }
 
     public void update(List<? extends MediaSection> sectionList) {
